When compressing a file throws, the exception escapes the background task and ends the app, with nothing to say which file was involved, and the caller gets no chance to react. Callers should be able to opt in to being told of the failure on the main thread once the loading dialog is gone. Existing callbacks must keep compiling; for them a failure still ends in an exception, now raised on the main thread and naming both paths.

doCompress calls FileUtils.compress with nothing around it. The call declares no checked exception, so whatever goes wrong by throwing arrives as an unchecked one. AsyncTask does not hand such an exception to onPostExecute; it rethrows it from the worker thread, which takes the process down. onCompressed never runs, so neither LoadingDialogs.dismissLoading nor the callback is reached, and AsyncTask's own wrapper message mentions neither sourcePath nor targetPath.

The cause is that the task has only one outcome to carry, the result field, and the callback has only onFinished(File). I want a second per-task field for a failure, filled on the background thread and read in onCompressed. The existing comment already relies on AsyncTask making background writes visible to onPostExecute, and the same guarantee covers the new field. Wrapping the exception in an IllegalStateException where it is caught lets the message name both paths and keeps the original as the cause.

The tempting shortcut is to call onFinished(null) on failure. I reject it because the callback could not tell a thrown error from a null that FileUtils.compress itself may return, and a callback that uses the file directly would fail later and further from the cause. Adding a method to ZipCallback is no better: the image picker popups pass anonymous implementations, which would stop compiling, and a default method depends on a language level I would have to check. A sub-interface leaves them alone. A plain ZipCallback has nowhere to receive the failure, so there I throw it from onCompressed rather than swallow it. That still ends the app, but after the dialog is dismissed and with a useful message.

Take sourcePath "/tmp/a.jpg" and targetPath "/tmp/b.jpg", with compress throwing an IllegalArgumentException. At present the worker thread dies and the callback hears nothing. Afterwards an opted-in callback gets onFailed with "Failed to compress /tmp/a.jpg to /tmp/b.jpg" and the IllegalArgumentException as cause, while a plain one sees that same exception thrown on the main thread. If compress returns a File, or null, onFinished receives exactly that value, as it does now.

I catch only RuntimeException. An Error such as running out of memory keeps its present path, since carrying on after one is a decision for the caller's whole screen, not for this task. On failure the shared zipFile keeps its earlier value, because the throw happens before that assignment, just as today. The comments on the task and on the null status need to mention the failure too. Tests should pin down that exactly one of onFinished and onFailed runs, that the dialog is dismissed first, that the message holds both paths with the cause intact, and that a plain callback still surfaces the exception.

@@ -26,11 +26,24 @@
     }
 
     /**
+     * A callback that also wants to hear about a compression that threw. For each task either
+     * onFinished or onFailed runs, never both.
+     */
+    public interface FailureAwareZipCallback extends ZipCallback {
+        /**
+         * Runs on the main thread after the dialog is dismissed. The message names both paths and
+         * the cause is the exception that was thrown.
+         */
+        void onFailed(RuntimeException error);
+    }
+
+    /**
      * The result is kept per task and also copied into the outer zipFile field; the callback sees
-     * this task's own result.
+     * this task's own result or failure.
      */
     class ZipTask extends AsyncTask<Void, Integer, Integer> {
         private File result;
+        private RuntimeException failure;
         private BaseActivity activity;
         private String sourcePath;
         private String targetPath;
@@ -66,11 +79,16 @@
         }
 
         protected Integer doCompress(Void... variables) {
-            // Runs on the background thread; AsyncTask makes this write to result visible when
-            // onPostExecute reads it.
-            result = FileUtils.compress(sourcePath, targetPath);
-            zipFile = result;
-            // The returned status is always null; only result carries the outcome.
+            // Runs on the background thread; AsyncTask makes these writes to result and failure
+            // visible when onPostExecute reads them.
+            try {
+                result = FileUtils.compress(sourcePath, targetPath);
+                zipFile = result;
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(
+                        "Failed to compress " + sourcePath + " to " + targetPath, e);
+            }
+            // The returned status is always null; only result and failure carry the outcome.
             return null;
         }
 
@@ -81,6 +99,15 @@
         protected void onCompressed(Integer status) {
             if (activity != null) {
                 LoadingDialogs.dismissLoading();
+            }
+
+            if (failure != null) {
+                if (callback instanceof FailureAwareZipCallback) {
+                    ((FailureAwareZipCallback) callback).onFailed(failure);
+                    return;
+                }
+                // A plain ZipCallback cannot be told, so the failure must not pass silently.
+                throw failure;
             }
 
             // The callback must be non-null; it runs on the main thread after the dialog is
